Every call to setCities on the hot city list redraws all of its rows, even when the new cities look the same as the ones on screen or when only one favorite mark has changed. The list should redraw only the rows whose appearance differs, including changes to the favorite mark and to the relocate and adjust buttons. The first fill should still appear at once. Later additions, removals and moves may animate. A tap must act on the city currently held at that row, and a row without a current position should ignore taps.

setCities stores the incoming array in hotCities and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. CityAddActivity passes it.toTypedArray(), which is a new array on each call, so comparing array references would not help either.

The obvious remedy is DiffUtil, which ships in the same library as the RecyclerView import. The difficulty is what to compare. The look of a row does not come from FavoriteCity alone. FavoriteCityViewModel.isCollected(city) decides the background, text colour and icon, and FavoriteCityViewModel.locationCity() decides whether the two buttons of a location row appear. Both are read during binding and are not part of the array. A comparison of old and new cities would therefore miss a favorite that has just been added, and the row would keep the wrong mark.

For that reason I want a small HotCityRow object that copies everything a row displays: whether it is a location row, its title, whether a stored location city exists, and whether the city is collected. Copying matters because the same FavoriteCity instance may be changed and handed in again. If I compared two references to that instance, the old and new values would always agree. I also do not want to rely on FavoriteCity having a useful equals, since that would still have to be checked.

The title rule moves into HotCityRow unchanged. A non-location city gives poi. A location city gives poiParent, or the placeholder text when poiParent is non-null and empty, and a null poiParent still gives empty text. The stored location city is looked up only for location rows, as now. If it were recorded for the others, its appearance would mark ordinary rows as changed although they show no buttons.

Take a list with a location row, "Beijing" and "Shanghai", where none is collected, and suppose "Beijing" becomes a favorite before setCities runs with the same three cities. Under the present code, all three rows are bound again. Under the new code, the titles and button states match, collected goes from false to true only at position 1, and only that row is reported as changed. If setCities runs once more with nothing changed, no row is reported at all.

A copy taken only in setCities would go stale. Binding reads live state today, so a row that is scrolled away and back after a favorite changes shows the new mark. Suppose "Beijing" is uncollected at setCities, is bound again while collected, and is uncollected at the next setCities. Comparing the two setCities copies would find no difference, and the row would stay highlighted. onBindViewHolder therefore builds a fresh HotCityRow, stores it at that position and binds from it. The stored entry then matches what the row shows, and a plain notifyDataSetChanged from elsewhere would still pick up live values.

Row identity also needs a rule. Two location rows count as the same row, because the location entry can change its title and still be the location entry. Other rows are the same when their titles match. If a list contained two cities with an equal poi, DiffUtil could pair either of them, which affects only how the update is animated, provided that clicks do not depend on the pairing.

Clicks do need attention. The holder keeps the city it was last bound to, and its click handler reads that field. This is correct while every setCities rebinds every row. Once unchanged rows are skipped, the holder would keep the old FavoriteCity instance, and a tap could pass outdated data to delegate.addCity or delegate.showPreview. Adding more fields to the comparison would only help for the fields I happened to pick. Instead, the handler looks up rows at adapterPosition when the tap arrives, and the city field in the holder goes away.

adapterPosition is NO_POSITION, which is -1, when a row has been removed and is still fading out. getOrNull turns that into null and the handler returns after its log line. I think ignoring such a tap is right, because the city is no longer offered at that row. The rest of the click behaviour stays: a location row calls addCity only when poi is blank, it always records the statistics event, and any other row opens the preview. Newer versions of the library prefer bindingAdapterPosition, but which version the project uses would have to be checked, and adapterPosition exists in both.

Precise notifications also bring animations, which notifyDataSetChanged does not trigger here. For the first fill I keep notifyDataSetChanged when there are no previous rows, so the initial list does not fade in. For changed rows the default animator would cross-fade two holders, which looks like a flicker when only the mark changes. Returning a non-null change payload makes it reuse the same holder. I do not need a partial bind for this, because the default payload overload of onBindViewHolder forwards to the normal one. Insertions, removals and moves do animate, and that is an acceptable visible difference.

There is a cost to weigh. isCollected now runs for every city in setCities, not only for the rows that get bound, and it runs again for each bind. A hot city list is probably short and the lookup probably cheap, so I accept this. The comparison can also run synchronously on the calling thread for the same reason. Moving it to a background thread would mean handling overlapping calls to setCities for very little gain.

The nullable array is no longer needed. An empty list of rows describes the state before setCities directly, so getItemCount returns rows.size, which is 0 at that point, and the non-null assertions disappear. setCities keeps its signature, so the activity's call compiles as before. The holder's set takes a HotCityRow instead of a FavoriteCity, and it is probably called only from onBindViewHolder. The header comment says that every row is redrawn, so it has to change too.

Tests should register an adapter data observer and check the notifications. An identical second list should produce none, a changed favorite should produce one change at its position, and a newly stored location city should affect only the location row. Another case should rebind a row between two setCities calls while its mark is temporarily different, and expect a change to be reported. A click test should pass a new FavoriteCity instance with the same look and check that the delegate receives the new instance. On a device, it is worth checking how the list scrolls when a row is inserted at the top, because a RecyclerView may keep its position on the row that was first before.

@@ -1,6 +1,7 @@
 /*
  * Binds the hot cities to rows, marking those already in favorites and giving the location entry
- * relocate and adjust buttons. setCities swaps the array and redraws every row. A tap on a
+ * relocate and adjust buttons. setCities compares the new cities with the present rows and
+ * redraws only those whose look has changed. A tap on a
  * non-location row opens a preview through CityAddViewModel, while a location row is added
  * directly only when its poi is blank. The relocate button casts the context to CityAddActivity,
  * so the adapter must be built with that activity as its context.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallarel.components.compatible.ResourceProvider
@@ -29,13 +31,62 @@
 class HotCityAdapter(val context: Context, val delegate: CityAddViewModel) :
     RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder?>() {
     /**
-     * Null until setCities runs; getItemCount then reports 0, so onBindViewHolder never reads a
-     * null array.
+     * One entry per city, empty until setCities runs. onBindViewHolder refreshes the entry it
+     * binds, so the entry of a bound row matches what that row shows.
      */
-    private var hotCities: Array<FavoriteCity>? = null
+    private var rows: MutableList<HotCityRow> = mutableListOf()
     fun setCities(cities: Array<FavoriteCity>) {
-        hotCities = cities
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = cities.map { HotCityRow(it) }.toMutableList()
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            // The first fill appears at once, without insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(HotCityDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Copy of all that a row shows for its city. Favorites and the stored location city can change
+     * without the city itself changing, so they are part of the comparison.
+     */
+    internal class HotCityRow(val city: FavoriteCity) {
+        val isLocation: Boolean = city.isLocation
+        // The placeholder text shows only when poiParent is non-null and empty; a null
+        // poiParent gives empty text.
+        val title: String? = when {
+            !city.isLocation -> city.poi
+            city.poiParent?.isEmpty() ?: false -> "添加定位城市"
+            else -> city.poiParent
+        }
+        // Always false for non-location rows, which have no buttons to show.
+        val hasLocationCity: Boolean =
+            city.isLocation && FavoriteCityViewModel.locationCity() != null
+        val collected: Boolean = FavoriteCityViewModel.isCollected(city)
+    }
+
+    private class HotCityDiff(val oldRows: List<HotCityRow>, val newRows: List<HotCityRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isLocation == new.isLocation && (old.isLocation || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.hasLocationCity == new.hasLocationCity &&
+                old.collected == new.collected
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class HotCityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,25 +96,23 @@
         private val locationCityView: View = itemView.findViewById(R.id.location_city_view)
         private val reLocateBtn: Button = itemView.findViewById(R.id.reLocateBtn)
         private val adjustLocateBtn: Button = itemView.findViewById(R.id.adjustLocateBtn)
-        /**
-         * City bound last; the click handlers read it when clicked, so after reuse they act on the
-         * row's current city.
-         */
-        private var city: FavoriteCity? = null
 
         init {
             // For a location row with a non-blank poi, the click only logs the statistics event. A
-            // non-location row opens the preview; city!! needs set to have run before the click.
+            // non-location row opens the preview. The city is looked up on each click, since an
+            // unchanged row is not bound again when setCities brings a new city object.
             itemView.setOnClickListener(View.OnClickListener { v: View ->
                 Logger.i("XXX", "--->onclick")
-                if (city?.isLocation ?: false) {
-                    if (city?.poi?.isBlank() ?: false) {
+                // A row that is being removed has no position, and its click is ignored.
+                val city = rows.getOrNull(adapterPosition)?.city ?: return@OnClickListener
+                if (city.isLocation) {
+                    if (city.poi?.isBlank() ?: false) {
                         delegate.addCity(city)
                     }
                 } else {
-                    delegate.showPreview(city!!)
+                    delegate.showPreview(city)
                 }
-                if (city?.isLocation ?: false) {
+                if (city.isLocation) {
                     FWStatisticsManager.getInstance()
                         .onClickEvent(v.context, "hotcity_location_clicked")
                 }
@@ -81,16 +130,12 @@
             })
         }
 
-        fun set(city: FavoriteCity) {
-            this.city = city
-            if (city.isLocation) {
+        internal fun set(row: HotCityRow) {
+            if (row.isLocation) {
                 locationCityView.visibility = View.VISIBLE
-                // The placeholder text shows only when poiParent is non-null and empty; a null
-                // poiParent gives empty text.
-                locationCityName.text =
-                    (if (city.poiParent?.isEmpty() ?: false) "添加定位城市" else city.poiParent)
+                locationCityName.text = row.title
                 // The relocate and adjust buttons appear only once a stored location city exists.
-                if (FavoriteCityViewModel.locationCity() == null) {
+                if (!row.hasLocationCity) {
                     reLocateBtn.visibility = View.GONE
                     adjustLocateBtn.visibility = View.GONE
                 } else {
@@ -100,11 +145,11 @@
             } else {
                 locationCityView.visibility = View.GONE
                 // cityName is set only for non-location rows.
-                cityName.text = city.poi
+                cityName.text = row.title
             }
             // Both branches set background, text colour and icon, so a reused holder never keeps
             // the last row's checked look.
-            if (FavoriteCityViewModel.isCollected(city)) {
+            if (row.collected) {
                 itemView.setBackgroundResource(R.drawable.hot_city_item_checked)
                 cityName.setTextColor(
                     ResourceProvider.getColor(
@@ -130,10 +175,13 @@
     }
 
     override fun onBindViewHolder(holder: HotCityViewHolder, position: Int) {
-        holder.set(hotCities!![position])
+        // Favorites may have changed since setCities, so the entry is rebuilt and stored again.
+        val row = HotCityRow(rows[position].city)
+        rows[position] = row
+        holder.set(row)
     }
 
     override fun getItemCount(): Int {
-        return if (hotCities == null) 0 else hotCities!!.size
+        return rows.size
     }
 }
